When the phone knows no position, the start arrives as 0, 0. Only the Gaode web page copes with that, starting the route from where the phone is. The Gaode app, both Baidu ways and the Tencent page are told to start at latitude 0, longitude 0, a point in the ocean, so their route is useless. None of them should be given that false start; known starts must keep working exactly as now.

The five open methods each build an address from a start and a destination and hand it to open. A start of 0, 0 has a special meaning here: the comment in openGaodeWeb says it stands for a phone that knows no position, and that method leaves its from parameter out in that case. The other four paste the two numbers in unconditionally, so the marker for "unknown" goes out as a real coordinate. TravelHistoryListActivity uses all five methods with its current location, so which way the user picks probably decides whether a missing position does harm.

Take a start of 0, 0 and a destination of 39.9, 116.4. Today openGaodeApp sends slat=0.0 and slon=0.0 ahead of dlat=39.9, openBaiduApp and openBaiduWeb send origin=0.0,0.0, and openTencentWeb sends fromcoord=0.0,0.0. Afterwards those parameters are absent: the Baidu addresses go straight from the question mark to destination=39.9,116.4, and the Tencent one goes from type=drive to tocoord=39.9,116.4. With a start of 31.2, 121.5, openBaiduApp still produces origin=31.2,121.5&destination=39.9,116.4, character for character what it produces now.

I could copy the conditional from openGaodeWeb into each method, but then the meaning of 0, 0 would be spelled out five times, and this gap exists precisely because the rule lives in one method only. A small private helper that takes the two coordinates and the ready-made start parameter, and returns either that text or an empty string, keeps the rule in one place. Each method still writes its own parameter, which matters because the services differ in names, in the order of latitude and longitude, and in where the ampersand falls. Refusing to open anything without a position would be worse: the destination is still known and useful, and openGaodeWeb already shows the intended behaviour.

The test stays as it is in openGaodeWeb: both values must be zero. A start on the equator such as 0, 100 is a real place and keeps its parameter. The ampersand needs care: where the start comes first in the query it carries a trailing one, and where it follows another parameter it carries a leading one, so dropping it never leaves a doubled or missing separator. The explanatory comment moves to the helper, since it now holds for every method.

What the code cannot settle is how each service treats an absent start. I expect the apps and the Tencent page to fall back to the phone's position, but this still has to be checked on a device, the Baidu web page above all, which may ask for a start instead. Even that beats a route from the ocean. Tests should pin the address each of the five methods sends for a known start, for 0, 0, and for a start with only one zero.

@@ -30,28 +30,32 @@
 
     public static void openGaodeApp(Context context, double fromLat, double fromLng, double toLat, double toLng) {
         open(context, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&slat=" + fromLat + "&slon=" + fromLng + "&dlat=" + toLat + "&dlon=" + toLng + "&dev=0&t=0");
+                + startPart(fromLat, fromLng, "&slat=" + fromLat + "&slon=" + fromLng)
+                + "&dlat=" + toLat + "&dlon=" + toLng + "&dev=0&t=0");
     }
 
     public static void openGaodeWeb(Context context, double fromLat, double fromLng, double toLat, double toLng) {
-        // no start (0, 0: the phone knows no position): the page starts from where the phone is
-        open(context, "https://uri.amap.com/navigation?" + (fromLat == 0 && fromLng == 0 ? "" : "from=" + fromLng + "," + fromLat + "&")
+        open(context, "https://uri.amap.com/navigation?"
+                + startPart(fromLat, fromLng, "from=" + fromLng + "," + fromLat + "&")
                 + "to=" + toLng + "," + toLat + "&mode=car&src=" + context.getPackageName());
     }
 
     public static void openBaiduApp(Context context, double fromLat, double fromLng, double toLat, double toLng) {
-        open(context, "baidumap://map/direction?origin=" + fromLat + "," + fromLng
-                + "&destination=" + toLat + "," + toLng + "&coord_type=gcj02&mode=driving");
+        open(context, "baidumap://map/direction?"
+                + startPart(fromLat, fromLng, "origin=" + fromLat + "," + fromLng + "&")
+                + "destination=" + toLat + "," + toLng + "&coord_type=gcj02&mode=driving");
     }
 
     public static void openBaiduWeb(Context context, double fromLat, double fromLng, double toLat, double toLng) {
-        open(context, "https://api.map.baidu.com/direction?origin=" + fromLat + "," + fromLng
-                + "&destination=" + toLat + "," + toLng + "&coord_type=gcj02&mode=driving&output=html&src="
+        open(context, "https://api.map.baidu.com/direction?"
+                + startPart(fromLat, fromLng, "origin=" + fromLat + "," + fromLng + "&")
+                + "destination=" + toLat + "," + toLng + "&coord_type=gcj02&mode=driving&output=html&src="
                 + context.getPackageName());
     }
 
     public static void openTencentWeb(Context context, double fromLat, double fromLng, double toLat, double toLng) {
-        open(context, "https://apis.map.qq.com/uri/v1/routeplan?type=drive&fromcoord=" + fromLat + "," + fromLng
+        open(context, "https://apis.map.qq.com/uri/v1/routeplan?type=drive"
+                + startPart(fromLat, fromLng, "&fromcoord=" + fromLat + "," + fromLng)
                 + "&tocoord=" + toLat + "," + toLng + "&referer=" + context.getPackageName());
     }
 
@@ -62,6 +66,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The part of the address that gives the start, or nothing when there is no start (0, 0: the phone knows no
+     * position): the map is then left to start from where the phone is.
+     */
+    private static String startPart(double fromLat, double fromLng, String part) {
+        return fromLat == 0 && fromLng == 0 ? "" : part;
     }
 
     private static void open(Context context, String uri) {
